When the pad has no Wi-Fi as the network setup step opens, the camera probe fails and is never tried again. After the user connects through Wi-Fi settings, the next step still gets no configuration mode, even for cameras that support one. The probe should be retried once Wi-Fi comes back.

Right now `initViews` starts exactly one background thread, and it assigns `probeInfo` from `probeDeviceInfo(sn, "")`. If there is no Wi-Fi at that moment, the confirm dialog sends the user to the system settings. The probe is a network call, so it then probably returns no info, and `probeInfo` stays null. The connection subscription already reacts when the state becomes 1, but it only refills the SSID field. As a result, the next button never puts CONFIGURE_WIFI into the bundle for the rest of this screen. Take a camera whose probe would report a Wi-Fi support value of 3. Started offline, that camera gets no mode today. With the retry it gets "wifi_smart".

I move the thread into its own method so it can run from `initViews` and also from the state-1 branch of the subscription. The subscription already filters with `isAdded` and only acts on state 1, so it is the natural trigger. Polling or retrying inside the thread would add timing guesses. Doing the probe on tap would block the main thread. The retry only happens while `probeInfo` is still null, so a reconnect after a successful probe costs nothing.

The thread now probes into a local variable and writes the field only when the SDK returns info. Because of this, a late null from an earlier offline attempt cannot overwrite a good result from a later one. The subject might emit 1 while the first probe is still in flight, or might replay it on subscribe. In that case two probes can run at once. That is probably harmless, since each one stores only a non-null result and the camera's capabilities do not change in between. The logging stays as it is. The field comment and the subscription comment need updating so they describe the retry.

A test should start with no connection and have the probe return null. It should then emit 1 on the connection subject with a probe that reports `getSupportAP() == 2`, and check that the next button passes "ap_smart". A second case should emit 1 after a successful probe and check that no further probe is made.

@@ -42,8 +42,9 @@
 
     public String sn;
     /**
-     * Written by the probe thread started in initViews; it stays null until that thread finishes,
-     * and also when the SDK returns no info.
+     * Written by the probe thread, which initViews starts and the connection subscription starts
+     * again while this is still null; it stays null until a probe finishes, and also when the SDK
+     * returns no info.
      */
     public EZProbeDeviceInfo probeInfo;
 
@@ -113,7 +114,8 @@
         }
 
         // The isAdded check skips emissions that arrive after the fragment is detached. Only state
-        // 1 refreshes the name; every other value is ignored.
+        // 1 refreshes the name, and it also repeats the probe while no result is stored; every
+        // other value is ignored.
         addSubscription(wifiUtils.getConnectionSubject().subscribe((Consumer<Integer>) state -> {
             if (!isAdded()) {
                 return;
@@ -121,18 +123,30 @@
 
             if (state.intValue() == 1) {
                 editSsid.setText(wifiUtils.getSsid());
+                if (probeInfo == null) {
+                    probeDevice();
+                }
             }
         }));
 
+        probeDevice();
+    }
+
+    /**
+     * Probes the camera on a background thread. A probe without info leaves an earlier result in
+     * place.
+     */
+    public void probeDevice() {
         new Thread(() -> {
             // probeDeviceInfo runs off the main thread with an empty second argument; the three
             // supported-mode values are only logged.
-            probeInfo = EZOpenSDK.getInstance().probeDeviceInfo(sn, "").getEZProbeDeviceInfo();
-
-            if (probeInfo != null) {
-                Log.i("EzvizAPI", "getSupportAP: " + probeInfo.getSupportAP());
-                Log.i("EzvizAPI", "getSupportWifi: " + probeInfo.getSupportWifi());
-                Log.i("EzvizAPI", "getSupportSoundWave: " + probeInfo.getSupportSoundWave());
+            EZProbeDeviceInfo info = EZOpenSDK.getInstance().probeDeviceInfo(sn, "").getEZProbeDeviceInfo();
+
+            if (info != null) {
+                probeInfo = info;
+                Log.i("EzvizAPI", "getSupportAP: " + info.getSupportAP());
+                Log.i("EzvizAPI", "getSupportWifi: " + info.getSupportWifi());
+                Log.i("EzvizAPI", "getSupportSoundWave: " + info.getSupportSoundWave());
             }
         }).start();
     }
